The push settings screen assumes the saved per-user preference is always four characters of 0 or 1. If it is shorter, the screen crashes on open. If it holds any other digit, that value is shown as off but sent to the server as is. Malformed values should fall back to the default of every push on.

init reads the choice with MyApplication.sf.getString("push" + userid, "1111"). It then calls saved.charAt(0) through saved.charAt(3) and subtracts '0' from each character. Each result goes into the int flag, and the comparison with 1 goes into the matching boolean and the switch. Nothing checks the string first. A value of "10" throws StringIndexOutOfBoundsException at charAt(2), which kills the activity during onCreate. A value of "1211" gives school = 2. school_switch1 then shows off, because 2 == 1 is false, yet school still holds 2. That 2 is probably what the first send on entry posts, since the sender writes the int flags as they are.

I want one check before any character is read. If the saved value is not exactly four characters, each '0' or '1', init replaces it with "1111", the same default it uses when nothing is stored. I put the check in a small private method after Listening rather than guarding each charAt. Four separate guards could leave a half-restored state, with some switches taken from the bad string and others defaulted. Replacing the whole value keeps the flags, booleans and switches consistent with each other. It also keeps the stored format unchanged: one digit per switch, in the order exam, school, grade, class.

The method also treats null as invalid. getString is given a default, so null is unlikely, but the check costs nothing. Valid strings behave exactly as before: "1011" still restores school as 0 and the other three as 1. Because init runs before the listeners are attached, the fallback raises no toasts. The send that follows on entry probably also writes "1111" back, which repairs the bad value in storage. The comment above the parsing says the string holds one digit per switch, so I add a separate one above the check to mention the fallback.

A test should pin down four cases. A stored "10" opens the screen with all four switches on and no exception. A stored "1211" gives school = 1 and school_switch1 checked. Three characters or five both fall back. "0000" and "1011" are still restored unchanged.

@@ -66,6 +66,10 @@
 		banji_switch1 = (Switch) findViewById(R.id.banji_switch1);
 		// 显示并发送用户上次的选择（按用户保存，起初全部开启）
 		String saved = MyApplication.sf.getString("push" + userid, "1111");
+		// A saved value that is not four digits of 0 or 1 is treated like no saved value: all on.
+		if (!isValidPushChoice(saved)) {
+			saved = "1111";
+		}
 		// The saved string holds one digit per switch in the order exam, school, grade, class. For
 		// "1011", charAt(1) - '0' is 0, so school becomes 0 and school_switch1 starts off while
 		// the other three start on.
@@ -202,6 +206,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks that a saved choice has exactly one digit per switch and that each digit is 0 or 1.
+	 */
+	private boolean isValidPushChoice(String saved) {
+		if (saved == null || saved.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			char c = saved.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
